A burst in a time series is stored only as a duration in seconds and an image count. Users and the protocol editor usually think of a burst as so many images per second, or one image every so many seconds. Today every caller has to work that out itself, including rounding and a lower bound of one image. The schedule should report the burst frame rate and the interval between frames. It should also accept either of them, keeping the duration and recording the change the same way as the other settings. It should also tell whether the burst values can drive an acquisition at all.

The schedule holds two burst values in package-private fields, `burst_duration_sec` and `burst_image_count`. The constructor gives them 10 and 100. Each has a getter and a setter. The setter records a change code under "Time Series" only when the value really differs. Nothing in the class relates the two values to each other, so any notion of speed lives outside the schedule.

That outside logic already exists in one place. The time-series panel sets the image count to `Math.max(1, (int) Math.round(rate * origDuration))`. So the panel already treats the count as the duration times a rate, rounded and kept at one or more. Every other place that wants a rate or an interval has to repeat that formula, and each copy can get the rounding or the lower bound slightly wrong. The schedule owns both numbers, so it is the natural place to keep the relation.

I want two derived read accessors, `getBurstFrameRate_hz` and `getBurstFrameInterval_sec`. I also want two setters that accept a rate or an interval, keep the duration as it is and recompute the image count. The duration is fixed because the panel's existing formula already works that way. A burst is planned as a length of time first, and the number of frames follows from how fast it runs.

The setters must not write the field directly. They go through `setBurstImageCount`, so the existing rule still applies: a change code "burst_image_count" is recorded only when the count actually differs. Setting a rate that rounds to the current count leaves the protocol clean, which matches how every other setter here behaves.

The rounding and bounds belong in one private helper, `toBurstImageCount`, shared by both setters. It rounds with `Math.round`, which returns a long. It caps that at `Integer.MAX_VALUE` before narrowing, because casting a huge long straight to int can wrap to a negative number. It also raises the result to at least `MIN_BURST_IMAGE_COUNT`. `Math.round` of NaN is 0, so a NaN product also lands on the minimum without a separate check. An infinite duration times a rate gives an infinite product. That rounds to the largest long and is then capped, so it does not wrap.

I am adding `MIN_BURST_IMAGE_COUNT` as a public constant with value 1 rather than repeating the literal. The panel's formula uses the same lower bound. A shared name lets the UI and the schedule agree on it later. I am not touching the panel now, though.

Invalid input to the new setters needs a decision. A rate or interval that is zero, negative, NaN or infinite has no sensible meaning. I considered clamping such input to the minimum count, but then a stray zero from a spinner would silently collapse a burst to one image. Throwing would not fit either, because none of the setters in this class throws. So those setters simply return and leave both values alone. The test `!(rate_hz > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest.

The getters must never divide by zero or return a negative value, because they will feed display fields. `getBurstFrameRate_hz` returns 0 when the duration is not positive. `getBurstFrameInterval_sec` returns 0 when either the duration or the count is not positive. A count of 0 is possible today, since `setBurstImageCount` accepts any int, so the guard is needed.

With the defaults of 10 seconds and 100 images, the rate reads 10.0 and the interval reads 0.1. After `setBurstFrameRate_hz(2.5)` the count becomes Math.round(25.0), which is 25, and the duration stays 10. After `setBurstFrameInterval_sec(0.3)` on the defaults, 10 / 0.3 is about 33.33, so the count becomes 33. Today none of these calls exist, and a caller has to do both calculations and the clamping itself. If the duration has been set to 0, the rate reads 0. A later `setBurstFrameRate_hz(5)` gives a product of 0, and the count becomes 1 instead of 0.

There is also the question of whether the burst values are usable at all. `isBurstMode` only checks the mode name. It says nothing about whether a duration of 0 or a count of 0 would make the acquisition meaningless. I am adding `hasUsableBurstSettings`, which requires a positive, finite duration and a count of at least the minimum. It deliberately does not look at the mode, so callers combine it with `isBurstMode`. The acquisition session manager probably branches on `isBurstMode` and could use this check there later. I place it after `isAFAPMode`, so the comment in `isMultiWell` about "the three methods below" stays true.

Nothing else in the class needs to change. `equals` keeps comparing the two stored values, because rate and interval are derived and not stored. `isMergeCompatible` still ignores burst settings, as its comment states. The copy constructor copies both fields, so the derived values follow automatically. The stored protocol format keeps its existing fields, so saved data stays valid. I extend the class header comment with a sentence on the derived rate and interval, so it describes the class correctly.

No existing caller changes behaviour. The panel's calls to `setBurstImageCount`, `getBurstImageCount`, `setBurstDuration_sec` and `getBurstDuration_sec` do exactly what they did. Equality, listener notification and change codes for the existing setters are untouched.

A test should pin down the defaults reading 10.0 and 0.1. It should check that a rate of 2.5 gives 25 images and that an interval of 0.3 gives 33. A rate of 0, -1, NaN or positive infinity must leave the count and the duration unchanged and record no change code. With a duration of 0, setting a rate must give a count of 1, and the rate getter must give 0. A rate that rounds to the current count must not record a change code. `hasUsableBurstSettings` should be true for the defaults and false after setting the count to 0 or the duration to 0. A very large rate times duration must cap at `Integer.MAX_VALUE` rather than turning negative.

@@ -4,7 +4,8 @@
  * burst-mode values. Setters record a change with addChangeCode under "Time Series" only when the
  * value differs. setEnabled also notifies time-schedule listeners. The mode checks match modename,
  * at a fixed position, against IJyTimeSchedule's mode list. isMergeCompatible is a looser test
- * than equals, comparing only two settings.
+ * than equals, comparing only two settings. The burst frame rate and frame interval are derived
+ * from the two burst values; setting either keeps the duration and recomputes the image count.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -26,6 +27,9 @@
     // burst mode parameters
     double burst_duration_sec;
     int burst_image_count;
+
+    /** Smallest image count a burst may hold when it is derived from a frame rate or interval. */
+    public static final int MIN_BURST_IMAGE_COUNT = 1;
     
     /**
      * A new schedule is disabled and uses seconds. It takes the first scan mode of the panel's XML
@@ -119,6 +123,65 @@
             this.burst_image_count = burst_image_count;
             addChangeCode("burst_image_count", "Time Series");
         }
+    }
+
+    /**
+     * Returns the number of images per second the burst acquires, the image count divided by the
+     * duration. Returns 0 when the duration is not positive.
+     */
+    public double getBurstFrameRate_hz() {
+        if(!(burst_duration_sec > 0)){
+            return 0;
+        }
+        return burst_image_count / burst_duration_sec;
+    }
+
+    /**
+     * Keeps the burst duration and sets the image count to the nearest whole number of images the
+     * given rate yields over that duration, never below MIN_BURST_IMAGE_COUNT. A rate that is not
+     * a positive finite number leaves the settings unchanged. The count goes through
+     * setBurstImageCount, so a change code is recorded only when the count differs.
+     */
+    public void setBurstFrameRate_hz(double rate_hz) {
+        if(!(rate_hz > 0) || Double.isInfinite(rate_hz)){
+            return;
+        }
+        setBurstImageCount(toBurstImageCount(rate_hz * burst_duration_sec));
+    }
+
+    /**
+     * Returns the time in seconds between two images of the burst, the duration divided by the
+     * image count. Returns 0 when either value is not positive.
+     */
+    public double getBurstFrameInterval_sec() {
+        if(!(burst_duration_sec > 0) || burst_image_count <= 0){
+            return 0;
+        }
+        return burst_duration_sec / burst_image_count;
+    }
+
+    /**
+     * Keeps the burst duration and sets the image count to the nearest whole number of images that
+     * fit the duration at the given interval, never below MIN_BURST_IMAGE_COUNT. An interval that
+     * is not a positive finite number leaves the settings unchanged.
+     */
+    public void setBurstFrameInterval_sec(double interval_sec) {
+        if(!(interval_sec > 0) || Double.isInfinite(interval_sec)){
+            return;
+        }
+        setBurstImageCount(toBurstImageCount(burst_duration_sec / interval_sec));
+    }
+
+    /**
+     * Rounds an exact image count to the nearest int, kept between MIN_BURST_IMAGE_COUNT and
+     * Integer.MAX_VALUE. NaN rounds to 0 and so gives the minimum.
+     */
+    private static int toBurstImageCount(double exactCount) {
+        long rounded = Math.round(exactCount);
+        if(rounded > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(MIN_BURST_IMAGE_COUNT, rounded);
     }
 
     public boolean isEnabled() {
@@ -308,5 +371,14 @@
     public boolean isAFAPMode() {
         return getModeName().equalsIgnoreCase(IJyTimeSchedule.TIME_SERIES_SCAN_MODES[2]);
     }
+
+    /**
+     * Returns true when the burst values can drive an acquisition: a positive finite duration and
+     * at least MIN_BURST_IMAGE_COUNT images. The mode is not checked; combine with isBurstMode.
+     */
+    public boolean hasUsableBurstSettings() {
+        return burst_duration_sec > 0 && !Double.isInfinite(burst_duration_sec)
+                && burst_image_count >= MIN_BURST_IMAGE_COUNT;
+    }
  
 }
